The network type, network subtype and operator name that BaseConfig publishes are read during init and then never again unless init runs once more. A terminal that starts on Wi-Fi and later falls back to mobile data, or starts before the network is up, keeps reporting the startup state for the rest of the process. These three values should follow the device while the app runs, without callers doing anything, and stay correct however often init is called. The operator name should also load when the active network lookup fails. All other values keep their startup behaviour.

The three values in question are networkType, networkSubtype and operatorName. They are plain public static strings, and loadNetworkInfo fills them when init calls it. It asks the connectivity service for the active network, takes the type and subtype names from it, and then asks the telephony service for the operator name. Nothing in that method arranges to run again, so the answer is a snapshot of one moment during startup.

That moment is a poor one to freeze. The model, the SDK level or the version code cannot change under a running process, but the active network can, and a till application probably stays open for a whole working day. Whatever reads these fields later gets a value that looks valid and may be hours out of date, with no sign that it is old.

Take a device that starts on Wi-Fi. The present lines store WIFI as the type and an empty subtype. If Wi-Fi drops and the device moves to a mobile connection, the fields still say WIFI and empty. With the new behaviour the connectivity change triggers another read, and the fields become MOBILE and, on a fourth-generation link, LTE. Callers keep reading the same fields and need no change.

The second example is a start with no connection at all. getActiveNetworkInfo returns null, so both names become empty strings, and today they stay empty even after the network comes up a few seconds later. With the new lines the first read still gives empty strings, which keeps init's immediate result as it is, and the next connectivity event replaces them with the real names.

I could turn the fields into getters that query the system on each call. That would always be fresh, but the fields are public and read directly by name, so code using them would either break or keep reading the stale copy. Keeping the fields and refreshing them behind the scenes is the compatible route, and it leaves a read as cheap as it is now.

For the active network I use a receiver registered in code for the connectivity action. Newer Android versions stop delivering that broadcast to receivers declared in the manifest, but still deliver it to ones registered at runtime, which is the case here. A network callback would be the more modern choice, but it depends on the API level, and I don't know the minimum this app supports. The receiver works across all of them.

The connectivity action alone is not enough. A move between mobile technologies, say from HSPA to LTE, does not have to count as a connectivity change, and the operator name can change on its own when the device registers on a network. So I also listen to the phone state: data connection changes reload the active network, and service state changes reload the operator name. It is possible that the data connection callback arrives slightly before the connectivity service has updated its own record, so that path deserves a check on a real device.

With refreshes in place, one combined loader becomes awkward. On hardware without a telephony service, the last line of the present try block throws after the network names are already set, and it logs an error. Once at startup that is tolerable; on every connectivity change it would be noise. Splitting the loader in two lets each event reload only what it concerns. It also removes a small dependency in the current code, where an exception from the connectivity lookup skips the operator name entirely.

Failure handling otherwise stays as it is. Each half catches its own exception, logs the same message, and leaves its fields at their earlier values. On a first run those are null, as now. On a refresh they are the last values that were read successfully, which seems better than blanking them because one system call failed.

Repeated initialization needs care. BaseApplication calls init, and SdkInitializer calls it as well, so a naive registration would leave two receivers and two phone listeners doing the same work. A flag makes the registration happen once per process, while the direct load still runs on every init call just as it does today. If a registration throws, it is logged and not attempted again, and the app is then left with the startup snapshot, no worse than the present state.

Threading matters in two ways. Older versions of PhoneStateListener bind to the looper of the thread that constructs them and fail when there is none, and I would rather not assume which thread every init call uses. Posting the registration to the main looper settles that, and it also means the flag is only touched from one thread. Because the refresh then writes on the main thread while readers may be on any thread, the three fields become volatile. Source code that reads or assigns them compiles unchanged.

Posting leaves a short gap between the first read and the registration. The connectivity broadcast is sticky, so the receiver runs once right after it is registered, and the phone listener is normally told the current state on registration too. Both cover a change inside the gap, at the cost of a repeated lookup or two shortly after startup. One lifetime detail is easy to miss: some Android versions hold the phone listener only weakly, so it has to sit in a static field or its updates could silently stop after a garbage collection. Neither registration is ever undone, which is right for something tied to the application object rather than to a screen.

Two limits are worth knowing. Type and subtype are written one after the other, so a reader on another thread can briefly see the new type with the old subtype; that is acceptable for descriptive values, and a lock would mean giving up plain field access. During a handover there may also be a moment with no active network, when both names are empty. Code that copies a value at startup will not see updates, so the field comments should say to read at the point of use, and the class comment must no longer claim everything is collected once.

Tests should pin down the visible behaviour with a simulated connectivity service. After init on Wi-Fi the type is WIFI; after switching the active network to mobile and sending the connectivity broadcast it is MOBILE with the matching subtype; after removing the network both names are empty. A second init must leave a single receiver registered. A missing telephony service must still allow the type to follow changes, and a connectivity lookup that throws must still leave the operator name loaded.

@@ -1,7 +1,9 @@
 /*
- * Collects app, device, display, network and telephony details once at startup into public static
+ * Collects app, device, display, network and telephony details at startup into public static
  * fields that the rest of the app reads directly. init runs each loader in a fixed order and is
- * called from BaseApplication.onCreate. Several loaders catch their own failures and leave the
+ * called from BaseApplication.onCreate. The active network and the operator name are also followed
+ * after startup, so networkType, networkSubtype and operatorName can change while the app runs; no
+ * other field is refreshed here. Several loaders catch their own failures and leave the
  * affected fields null, zero or empty instead of stopping startup. Some identifiers are normalized
  * when loaded: the MAC address loses its colons, and the channel is cut from an APK entry name.
  */
@@ -9,16 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.WorkerThread;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,11 +76,32 @@
      */
     public static String deviceId;
 
-    public static String networkType;
-
-    public static String networkSubtype;
-
-    public static String operatorName;
+    /**
+     * Type name of the active network, empty when there is none. It follows the device after init,
+     * so read it at the point of use instead of keeping a copy.
+     */
+    public static volatile String networkType;
+
+    /**
+     * Subtype name of the active network, empty when there is no active network. Refreshed together
+     * with networkType.
+     */
+    public static volatile String networkSubtype;
+
+    /**
+     * Name of the registered mobile operator. It follows the service state after init.
+     */
+    public static volatile String operatorName;
+
+    /**
+     * Whether the network listeners are set up. Only touched on the main thread.
+     */
+    private static boolean networkWatched;
+
+    /**
+     * Kept here because some Android versions hold a registered listener only weakly.
+     */
+    private static PhoneStateListener phoneStateListener;
 
     public static String macAddress;
 
@@ -91,6 +121,7 @@
         loadUuid(application);
         loadDisplayMetrics(application);
         loadNetworkInfo(application);
+        watchNetwork(application);
         loadSimInfo(application);
         loadMacAddress(application);
         loadDeviceId(application);
@@ -199,6 +230,11 @@
     }
 
     private static void loadNetworkInfo(Context context) {
+        loadActiveNetwork(context);
+        loadOperatorName(context);
+    }
+
+    private static void loadActiveNetwork(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //noinspection ConstantConditions
@@ -206,14 +242,81 @@
             // With no active network, both values become empty strings.
             networkType = networkInfo == null ? "" : networkInfo.getTypeName();
             networkSubtype = networkInfo == null ? "" : networkInfo.getSubtypeName();
-
+        } catch (Exception e) {
+            // On any failure, including a missing service, the fields keep their earlier values,
+            // which are null on the first run.
+            Logger2.error("Init network error", e);
+        }
+    }
+
+    private static void loadOperatorName(Context context) {
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context
                     .TELEPHONY_SERVICE);
             operatorName = telephonyManager.getNetworkOperatorName();
         } catch (Exception e) {
-            // On any failure, including a missing service, the fields keep their earlier values,
-            // which are null on the first run.
+            // On any failure, including a missing service, the field keeps its earlier value.
             Logger2.error("Init network error", e);
+        }
+    }
+
+    /**
+     * Sets up the listeners that keep the network fields current, once per process however often
+     * init is called.
+     */
+    private static void watchNetwork(final Application application) {
+        // PhoneStateListener needs a thread with a looper, and init may run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatched) {
+                    return;
+                }
+                networkWatched = true;
+                watchActiveNetwork(application);
+                watchPhoneState(application);
+            }
+        });
+    }
+
+    private static void watchActiveNetwork(final Application application) {
+        try {
+            // The broadcast is sticky, so the receiver also runs once right after registration and
+            // picks up a change made since the first load.
+            application.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadActiveNetwork(application);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Logger2.error("Watch network error", e);
+        }
+    }
+
+    private static void watchPhoneState(final Application application) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context
+                    .TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int type) {
+                    // A change of mobile technology need not cause a connectivity broadcast.
+                    loadActiveNetwork(application);
+                }
+
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    loadOperatorName(application);
+                }
+            };
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                    | PhoneStateListener.LISTEN_SERVICE_STATE);
+        } catch (Exception e) {
+            Logger2.error("Watch phone state error", e);
         }
     }
 
